The storage-folder helpers lose their result whenever the permission dialog is needed. Callers get null, and once the user grants access the folder is built but thrown away, so the caller never learns of it and has to ask again. A refusal shows a toast, but the caller is never told about it either. The callback also reads a second grant result that may not exist. I want a caller to be able to register for the outcome, receiving the folder whether access was already granted or granted later, or being told of a refusal. The existing static calls must behave exactly as today.

Today getLocalPermissions, getDCIMPermissions and getCompilePermissions follow the same pattern. Below Android 6.0 they build the folder directly. From M onward they check both storage permissions. If both are held, they build the folder. If either is missing, they call ActivityCompat.requestPermissions with WRITE and READ, in that order, under their own request code, and return null. The comment in getLocalPermissions says callers must handle null and expect the folder to be built later in onRequestPermissionsResult.

That is where the flow breaks. For each of the three codes, the callback checks the first grant result and calls getLocalDataPath, getDCIMPath or getCompilePath. The returned File is discarded. The comment in the local case says so plainly: the File "is not handed to the original caller, who must ask again". Nothing tells the caller that the second attempt will now succeed. A refusal is equally invisible to code: it only shows a toast. The program calls the three static methods and stores what they return in localDataPath, dcimDataPath and compileDataPath. So on a first run, after the dialog appears, those fields probably stay null until something asks again.

There is also a plain defect in the same callback. The LOCAL and DCIM cases guard with grantResults.length >= 1, then log grantResults[1]. If the result array holds only one entry, the log line throws ArrayIndexOutOfBoundsException before the folder is built. The COMPILE case has no such log, so the three copies already differ. They repeat the same logic in slightly different shapes.

What I want is a way for a caller to receive the outcome. The class already has the right shape for it. The callback lives on an instance that holds an Activity, so that instance is the natural place to keep a listener. I will add a nested OnStoragePathListener interface with two methods. onStoragePathReady(requestCode, path) carries the folder. onStoragePermissionDenied(requestCode) reports a refusal. The request code identifies which folder is meant, so the three REQUEST_EXTERNAL_STORAGE_* constants become public. Widening them from private breaks nothing.

I considered three static listener slots, one per request code, so the static getters could stay the only entry point. I rejected that. It would keep a reference alive across Activities with no owner to clear it. It would also make the static methods behave differently depending on hidden global state. Instead, the instance gains requestLocalPath, requestDCIMPath and requestCompilePath. Each does what its static counterpart does. When access is already granted, it also hands the folder to the listener immediately. That way the listener sees every success, not just the late ones, and a caller can write one code path. The listener can be passed to a new two-argument constructor or set later. The one-argument constructor delegates with a null listener, so new ViUtility(activity) keeps compiling and behaving as before.

The three static getters stay public with the same signatures and results. Their bodies collapse into a private requestStoragePath(activity, requestCode). It relies on hasStoragePermissions, which returns true below M without calling checkSelfPermission, exactly as the old else-branches did. It also relies on buildStoragePath, which maps a request code to getLocalDataPath, getDCIMPath or getCompilePath. The request array keeps WRITE first, together with the Chinese comment on it, because the callback reads index 0 as the write result. The existing comment about that ordering moves into the doc of the shared helper, so it stays true.

The callback becomes a single path instead of three cases. It returns early for a code that isStorageRequest does not recognise, preserving "a request code not listed here is ignored". It also returns early when grantResults is empty, as the length >= 1 guards do today. Android delivers an empty array when the dialog is interrupted rather than answered. That is not a refusal, so I report nothing, and the toast stays unshown as now.

Otherwise the callback logs the whole array with Arrays.toString instead of two fixed indexes. It then checks index 0. If that is granted, it builds the folder through buildStoragePath and passes it to the listener. If not, it shows the same toast text as before and then calls onStoragePermissionDenied. READ is still not checked separately. Changing that would alter which answers count as success, and nobody asked for that.

Two examples. First, the user grants access after getLocalPermissions started a request, and the platform delivers grantResults = {0} with a single entry. Currently the LOCAL case passes the length check, evaluates grantResults[1] for the log and throws, so the folder is never created. With the new lines, the log reads "grantResults=[0]", getLocalDataPath runs, and a listener receives onStoragePathReady(1, <external root>/FeiyuOn), or the files directory when storage is not mounted.

Second, with grantResults = {-1, -1} for the COMPILE code, both versions show "未开启读写SD卡权限,请开启权限后再操作!". Now a listener additionally receives onStoragePermissionDenied(3). When access is already granted, getLocalPermissions returns the same File as today. requestLocalPath returns that File too and also calls the listener once.

One caveat. ActivityCompat.requestPermissions delivers the answer to the Activity, not to this object. The instance's onRequestPermissionsResult only runs if the Activity forwards to it. The program constructs a ViUtility around the activity, which probably exists for that forwarding. I still have to check that the forwarding really happens before relying on late delivery. Without it, the immediate path still works, and the late path behaves as badly as it does now.

Other edge cases. If no listener is set, notifyPathReady and notifyPermissionDenied do nothing, so the folder creation and toast are the only effects, matching today. buildStoragePath returns null for unknown codes, but the callback never reaches it with one because isStorageRequest filters first. requestAndNotify only notifies when the returned path is non-null. null there means the dialog was just started, and the callback will report later. Because getFilesDir is the fallback, the build helpers never return null for a known code, so a granted request always delivers a File.

Comments must follow the code. The file header changes to say the callback hands the folder or the refusal to the registered listener. The class doc no longer claims that only the callback needs an instance. The comment on the request codes explains why they are public. The constructor comment now mentions the request methods. The old callback comment about the caller having to ask again disappears, because that is what this work fixes.

Tests should pin down several things. A single-entry grant array no longer throws and delivers the folder. A denial both toasts and calls onStoragePermissionDenied with the right code. An empty array produces neither. An unknown request code is ignored. The static getters still return null while a request is pending and the folder when access is already held. The instance methods call the listener exactly once in the already-granted case and not at all when they start a request.

@@ -5,7 +5,9 @@
  * get…Permissions methods check the two storage permissions first. They return the folder only
  * when access is already granted; otherwise they start an asynchronous request and return null.
  * The outcome of that request reaches onRequestPermissionsResult on an instance that wraps an
- * Activity, and that method rebuilds the matching folder.
+ * Activity, and that method rebuilds the matching folder and hands it, or the refusal, to the
+ * listener registered on that instance. An instance can also start the request itself and report
+ * the folder through the same listener, whether access was already granted or is granted later.
  */
 package com.telnevia.edit.utils;
 
@@ -29,21 +31,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Only the permission callback needs an instance, because it uses the stored Activity; every other
- * member is static and can be called without constructing this class.
+ * The permission callback and the request…Path methods need an instance, because they use the
+ * stored Activity and the registered listener; every other member is static and can be called
+ * without constructing this class.
  */
 public class ViUtility implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * The three request codes are distinct so the callback can tell which folder to rebuild once
-     * the user answers the permission dialog.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE_LOCAL = 1;
-    private static final int REQUEST_EXTERNAL_STORAGE_DCIM = 2;
-    private static final int REQUEST_EXTERNAL_STORAGE_COMPILE = 3;
+     * the user answers the permission dialog. They are public so a listener can tell which folder
+     * it was handed.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE_LOCAL = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE_DCIM = 2;
+    public static final int REQUEST_EXTERNAL_STORAGE_COMPILE = 3;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity activity = null;
+    private OnStoragePathListener storagePathListener = null;
     public static final String TAG = "ViUtility";
 
     // 声音
@@ -54,11 +60,90 @@
     public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
 
     /**
-     * The Activity kept here is used only by onRequestPermissionsResult, both to rebuild folders
-     * and to show the refusal toast.
+     * Receives the outcome of a storage folder request made through an instance. The request code
+     * is one of the REQUEST_EXTERNAL_STORAGE_* constants and tells which folder was asked for.
+     */
+    public interface OnStoragePathListener {
+        /**
+         * Called with the folder once access is available, either at once because it was already
+         * granted or later from onRequestPermissionsResult.
+         */
+        void onStoragePathReady(int requestCode, File path);
+
+        /**
+         * Called when the user refuses the write permission; the refusal toast is still shown.
+         */
+        void onStoragePermissionDenied(int requestCode);
+    }
+
+    /**
+     * The Activity kept here is used by onRequestPermissionsResult, both to rebuild folders and to
+     * show the refusal toast, and by the request…Path methods to check and ask for access. No
+     * listener is registered, so folders are only created and refusals only toasted.
      */
     public ViUtility(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener receives each folder as soon as it is
+     * known, including folders built after the user answers the permission dialog.
+     */
+    public ViUtility(Activity activity, OnStoragePathListener listener) {
         this.activity = activity;
+        this.storagePathListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops delivery, leaving only the folder creation and the toast.
+     */
+    public void setOnStoragePathListener(OnStoragePathListener listener) {
+        this.storagePathListener = listener;
+    }
+
+    /**
+     * Instance counterpart of getLocalPermissions: returns the folder when access is already
+     * granted and also hands it to the listener; otherwise starts the request, returns null and
+     * lets onRequestPermissionsResult deliver the folder or the refusal later.
+     */
+    public File requestLocalPath() {
+        return requestAndNotify(REQUEST_EXTERNAL_STORAGE_LOCAL);
+    }
+
+    /**
+     * Instance counterpart of getDCIMPermissions, with the same delivery as requestLocalPath.
+     */
+    public File requestDCIMPath() {
+        return requestAndNotify(REQUEST_EXTERNAL_STORAGE_DCIM);
+    }
+
+    /**
+     * Instance counterpart of getCompilePermissions, with the same delivery as requestLocalPath.
+     */
+    public File requestCompilePath() {
+        return requestAndNotify(REQUEST_EXTERNAL_STORAGE_COMPILE);
+    }
+
+    private File requestAndNotify(int requestCode) {
+        File path = requestStoragePath(activity, requestCode);
+        // null means the dialog has just been started; the answer arrives through
+        // onRequestPermissionsResult, which notifies the listener itself.
+        if (path != null) {
+            notifyPathReady(requestCode, path);
+        }
+        return path;
+    }
+
+    private void notifyPathReady(int requestCode, File path) {
+        if (storagePathListener != null) {
+            storagePathListener.onStoragePathReady(requestCode, path);
+        }
+    }
+
+    private void notifyPermissionDenied(int requestCode) {
+        if (storagePathListener != null) {
+            storagePathListener.onStoragePermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -214,127 +299,115 @@
     }
 
     // 获取权限
+    /**
+     * True when both storage permissions are held. Runtime permissions exist only from Android 6.0
+     * (M); on older versions they are granted at install, so no runtime check is made.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_STORAGE_LOCAL
+                || requestCode == REQUEST_EXTERNAL_STORAGE_DCIM
+                || requestCode == REQUEST_EXTERNAL_STORAGE_COMPILE;
+    }
+
+    /**
+     * Builds the folder that belongs to a request code; codes other than the three storage ones
+     * give null.
+     */
+    private static File buildStoragePath(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE_LOCAL:
+                return getLocalDataPath(activity);
+            case REQUEST_EXTERNAL_STORAGE_DCIM:
+                return getDCIMPath(activity);
+            case REQUEST_EXTERNAL_STORAGE_COMPILE:
+                return getCompilePath(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared gate of the get…Permissions methods. If either permission is missing, both are
+     * requested together and null is returned; the request is asynchronous, so this returns before
+     * the user answers, and the request code routes the answer back to the matching folder in
+     * onRequestPermissionsResult. WRITE_EXTERNAL_STORAGE is listed first, which the callback
+     * relies on when it reads index 0.
+     */
+    private static File requestStoragePath(Activity activity, int requestCode) {
+        if (hasStoragePermissions(activity)) {
+            // 已经拥有当前权限 执行操作
+            return buildStoragePath(activity, requestCode);
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},    // 申请多个权限
+                requestCode);
+        return null;
+    }
+
     // 获取本地存储路径权限
+    /**
+     * Returns the local data folder when access is granted, otherwise starts the request and
+     * returns null. Use requestLocalPath on an instance to receive the folder after a later grant.
+     */
     public static File getLocalPermissions(Activity activity) {
-        File dataPath = null;
-        // Runtime permissions exist only from Android 6.0 (M); on older versions the storage
-        // permissions are granted at install, so the folder is returned directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is missing, both are requested together and null is returned;
-            // callers must handle null and expect the folder to be built later in
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, so this call returns before the user answers;
-                // REQUEST_EXTERNAL_STORAGE_LOCAL routes the answer back to getLocalDataPath.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},    // 申请多个权限
-                        REQUEST_EXTERNAL_STORAGE_LOCAL);
-            } else {
-                // 已经拥有当前权限 执行操作
-                dataPath = getLocalDataPath(activity);
-            }
-        } else {
-            dataPath = getLocalDataPath(activity);
-        }
-        return dataPath;
+        return requestStoragePath(activity, REQUEST_EXTERNAL_STORAGE_LOCAL);
     }
 
     // 获取SD卡路径权限
+    /**
+     * Same gate as getLocalPermissions, but with the DCIM request code, so a later grant rebuilds
+     * the external storage root path instead. Use requestDCIMPath on an instance to receive it.
+     */
     public static File getDCIMPermissions(Activity activity) {
         // 验证权限
-        File DCIMPath = null;
-        // Same gate as getLocalPermissions, but with the DCIM request code, so a later grant
-        // rebuilds the external storage root path instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},    // 申请多个权限
-                        REQUEST_EXTERNAL_STORAGE_DCIM);
-            } else {
-                // 已经拥有当前权限 执行操作
-                DCIMPath = getDCIMPath(activity);
-            }
-        } else {
-            DCIMPath = getDCIMPath(activity);
-        }
-        return DCIMPath;
+        return requestStoragePath(activity, REQUEST_EXTERNAL_STORAGE_DCIM);
     }
 
     // 获取合成文件路径权限
+    /**
+     * The compile request code makes the callback call getCompilePath, which creates the nested
+     * compile folder once access is granted. Use requestCompilePath on an instance to receive it.
+     */
     public static File getCompilePermissions(Activity activity) {
-        File compilePath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The compile request code makes the callback call getCompilePath, which creates
-                // the nested compile folder once access is granted.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_EXTERNAL_STORAGE_COMPILE);
-            } else {
-                compilePath = getCompilePath(activity);
-            }
-        } else {
-            compilePath = getCompilePath(activity);
-        }
-        return compilePath;
+        return requestStoragePath(activity, REQUEST_EXTERNAL_STORAGE_COMPILE);
     }
 
     // 请求权限回调
+    /**
+     * Rebuilds the folder for a storage request code once the user answers and hands it to the
+     * listener; a refusal shows the toast and is reported to the listener as well. A request code
+     * not listed in this class is ignored, and so is an empty result array, which means the dialog
+     * was interrupted rather than answered.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         ViLogUtils.d(TAG, "onRequestPermissionsResult:");
         ViLogUtils.d(TAG, "requestCode:" + requestCode);
-        // Each case repeats the same logic for its own folder; a request code not listed here is
-        // ignored.
-        switch (requestCode) {
-            case REQUEST_EXTERNAL_STORAGE_LOCAL:
-                if (grantResults.length >= 1) {
-                    // Index 0 holds the WRITE result because WRITE_EXTERNAL_STORAGE is listed
-                    // first in every request array above; READ is not checked separately.
-                    int writeResult = grantResults[0];
-                    ViLogUtils.d(TAG, "grantResults[0]=" + grantResults[0] + "grantResults[1]" + grantResults[1]);
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                    if (writeGranted) {
-                        // Called for its side effect of creating the folder; the returned File is
-                        // not handed to the original caller, who must ask again.
-                        getLocalDataPath(activity);
-                    } else {
-                        ViToastUtils.showToast(activity, "未开启读写SD卡权限,请开启权限后再操作!");
-                    }
-                }
-                break;
-            case REQUEST_EXTERNAL_STORAGE_DCIM:
-                if (grantResults.length >= 1) {
-                    int writeResult = grantResults[0];
-                    ViLogUtils.d(TAG, "grantResults[0]=" + grantResults[0] + "grantResults[1]" + grantResults[1]);
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                    if (writeGranted) {
-                        getDCIMPath(activity);
-                    } else {
-                        ViToastUtils.showToast(activity, "未开启读写SD卡权限,请开启权限后再操作!");
-                    }
-                }
-                break;
-            case REQUEST_EXTERNAL_STORAGE_COMPILE:
-                if (grantResults.length >= 1) {
-                    int writeResult = grantResults[0];
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                    if (writeGranted) {
-                        getCompilePath(activity);
-                    } else {
-                        ViToastUtils.showToast(activity, "未开启读写SD卡权限,请开启权限后再操作!");
-                    }
-                }
-                break;
+        if (!isStorageRequest(requestCode) || grantResults.length < 1) {
+            return;
+        }
+        // The whole array is logged, because a result may hold a single entry and reading a fixed
+        // second index would fail.
+        ViLogUtils.d(TAG, "grantResults=" + Arrays.toString(grantResults));
+        // Index 0 holds the WRITE result because WRITE_EXTERNAL_STORAGE is listed first in the
+        // request array; READ is not checked separately.
+        int writeResult = grantResults[0];
+        boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
+        if (writeGranted) {
+            notifyPathReady(requestCode, buildStoragePath(activity, requestCode));
+        } else {
+            ViToastUtils.showToast(activity, "未开启读写SD卡权限,请开启权限后再操作!");
+            notifyPermissionDenied(requestCode);
         }
     }
 }
